When this user-centre list test fails, it says almost nothing about why. A list that never shows the expected texts fails as a bare assertTrue without the list's contents. A title that is missing makes the row search run past the end of the list. A click that starts nothing, or starts the wrong screen, ends in a NullPointerException or an unexplained mismatch. A missing message dialog also ends in a NullPointerException. Each of these failures should instead say what was expected, what the screen actually held, and which row or click was involved. Someone reading a failing run can then tell a slow load from a wrong row or a broken click.

The test drives three screens through the same three helpers, and each helper turns a wrong state into an unhelpful failure. `shows` polls `Screens.waitFor` for up to 30000 ms and returns only a boolean. Every call site wraps it in `assertTrue(shows(...))`. When the texts never appear in order, JUnit reports a plain AssertionError with no message. The list contents that would explain the failure are built inside the lambda and then discarded. The reader cannot tell from the output whether the list stayed empty, loaded other rows, or held the right texts in the wrong order.

`row` walks `l.getItemAtPosition(row)` with no upper bound and stops only on a match. Its own comment says so, and the call site carries a comment explaining why it is safe there. If the title is absent, the loop runs to `getCount()` and beyond. `getItemAtPosition` on an adapter list then probably throws IndexOutOfBoundsException, or returns null and leads to a NullPointerException on the Map cast. Either way the message names neither the title sought nor the titles present.

`open` takes the intent from `next(a)`, which probably reads the next started activity from the shadow and returns null when the click started nothing. It then calls `it.getComponent().getClassName()` directly. A click handler that does nothing gives a NullPointerException. An implicit intent without a component gives another one. A wrong screen gives an assertEquals between two class names with no hint of which row was clicked. A missing `tid` extra silently becomes 0, and the caller's `assertEquals(103, ...)` then reports 0 with no explanation. The dialog check at the end has the same weakness: `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog opened, and `shadowOf(null)` fails obscurely.

I want each of these failures to carry its own explanation, without loosening any check. For `shows`, I could keep the boolean and add a message at each call site. That repeats the same text four times and still cannot report what the list held. Instead I turn the helper into `assertShows`, which fails itself. I pull the row-flattening loop into a small `shown(Activity)` helper so the lambda and the failure path build the list the same way. After the wait runs out, the failure message lists both sought texts, the timeout, the activity's simple class name, and the flattened list as it stands at that moment. The polling condition stays exactly as it is: `indexOf(texts[0]) >= 0 && indexOf(texts[0]) < indexOf(texts[1])`, with the comment explaining the -1 case kept alongside it.

Take the collections screen as an example. Suppose it loaded only one row, titled "A" with info "x", while the test wants the notice before the parking question. Today the test fails at `assertTrue` with a null message. With the new helper it fails with a message of the form `expected "…" before "…" within 30000 ms, but MyCollectActy showed [A, x]`. If the list stays empty, the message ends in `showed []`, which points straight at loading rather than ordering.

`row` gets a bounded loop over `l.getCount()`. It collects the titles it passes, returns the index on a match, and otherwise throws an AssertionError naming the missing title and the titles it saw. I throw the AssertionError directly instead of calling `fail`, because `fail` returns void and the method still needs a return path. The result for a present title is unchanged: the first index whose "title" equals the argument. The comment at the first call site currently justifies the unbounded scan, so I rewrite it: the title has already been seen, and row would otherwise fail by naming what it found.

The reply-count check reads `get("info").toString()`, which throws a NullPointerException if a row has no info. I read the value with `String.valueOf` instead. A null then becomes the string "null", which still fails `startsWith("回复 0  查看 ")`, but through the assertion. That assertion now carries a message quoting the expected prefix and the actual info. The check is exactly as strict as before.

In `open`, I add assertNotNull checks, each naming the clicked title: one for the intent and one for its component. The class-name comparison gets a message. A new assertion requires the `tid` extra to be present before `getIntExtra("tid", 0)` is returned. That last check only sharpens the test: an absent tid already made the caller's expected 101 or 103 fail against 0, and now it fails with the reason. For a correct click the returned tid is unchanged. In the messages test, I store the latest dialog in a local variable and assert it is not null before taking its message. This needs imports for `android.app.AlertDialog`, `assertNotNull` and `fail`.

Edge cases: `shown(a)` is called once more after a failed wait, and the list may have changed since the last poll. The message then reflects the final state, which is what a reader wants. `assertShows` still requires at least two texts, as `shows` did. All callers pass exactly two, so I leave that alone. The `info` values in the replies tab contain the reply text and time. They appear verbatim in the flattened list, so a wrong time format would be visible in the message.

Nothing outside this test depends on the private helpers, so renaming `shows` is safe. The assertions on 103, 101 and the dialog text stay as they are. What the test pins down is therefore unchanged on the passing path: the order of texts in each list, the reply-count prefix, the tid each row opens, and the prefix-free dialog message. Only the failing paths change, and each now reports what it expected against what it found.

@@ -8,10 +8,13 @@
 package com.obnomex.usecenter.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,61 +40,86 @@
     public void myItems() throws Exception {
         Screens.login("1002", "小李飞刀", "auth-1002-c41d").setStatus("1");
         MyPostsActy posts = Robolectric.buildActivity(MyPostsActy.class).setup().get();
-        assertTrue(shows(posts, "论坛客户端新版上线公告", "蟹黄汤包哪家最正宗"));
+        assertShows(posts, "论坛客户端新版上线公告", "蟹黄汤包哪家最正宗");
         // the reply count comes from the thread's posts: the notice has none
         ListView l = (ListView) posts.findViewById(R.id.ual_lv_list);
-        // row can be called here because shows has already seen this title, so its scan ends on a
-        // match.
-        assertTrue(((Map<?, ?>) l.getItemAtPosition(row(l, "论坛客户端新版上线公告"))).get("info").toString().startsWith("回复 0  查看 "));
+        // assertShows has already seen this title, so row finds it; otherwise row would fail
+        // naming the titles it saw.
+        String info = String.valueOf(((Map<?, ?>) l.getItemAtPosition(row(l, "论坛客户端新版上线公告"))).get("info"));
+        assertTrue("info of 论坛客户端新版上线公告 should start with \"回复 0  查看 \" but was \"" + info + "\"",
+                info.startsWith("回复 0  查看 "));
         assertEquals(103, open(posts, "论坛客户端新版上线公告"));
         // The second tab reloads the same list with replies. There, info holds the reply text and
         // its time, as the expected string shows.
         click(posts, R.id.ual_tv_tab2);
-        assertTrue(shows(posts, "长江大桥附近哪里好停车？", "滨江公园北门有个免费停车场。  2014-08-01 10:05"));
+        assertShows(posts, "长江大桥附近哪里好停车？", "滨江公园北门有个免费停车场。  2014-08-01 10:05");
         assertEquals(101, open(posts, "长江大桥附近哪里好停车？"));
         MyCollectActy collect = Robolectric.buildActivity(MyCollectActy.class).setup().get();
-        assertTrue(shows(collect, "论坛客户端新版上线公告", "长江大桥附近哪里好停车？"));
+        assertShows(collect, "论坛客户端新版上线公告", "长江大桥附近哪里好停车？");
         assertEquals(101, open(collect, "长江大桥附近哪里好停车？"));
         MyMessageActy pm = Robolectric.buildActivity(MyMessageActy.class).setup().get();
-        assertTrue(shows(pm, "江城老王：停车场找到了，谢谢！", "江城老王：汤包店周末开门吗？"));
+        assertShows(pm, "江城老王：停车场找到了，谢谢！", "江城老王：汤包店周末开门吗？");
         ((ListView) pm.findViewById(R.id.ual_lv_list)).performItemClick(null, 1, 0);
         // Clicking position 1, the second message, opens a dialog with its text but without the
         // sender prefix that the list row shows.
-        assertEquals("汤包店周末开门吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking message row 1 opened no dialog", dialog);
+        assertEquals("汤包店周末开门吗？", shadowOf(dialog).getMessage().toString());
     }
 
-    /** The list (title, info of each row) holds texts[0] before texts[1]. */
-    private static boolean shows(final Activity a, final String... texts) throws Exception {
+    /**
+     * Fails unless the list (title, info of each row) holds texts[0] before texts[1]; the failure
+     * names the texts sought and what the list held when the wait ran out.
+     */
+    private static void assertShows(final Activity a, final String... texts) throws Exception {
         // The lists fill asynchronously, so the check is polled for up to 30000 ms.
-        return Screens.waitFor(() -> {
-            ListView l = (ListView) a.findViewById(R.id.ual_lv_list);
-            List<Object> shown = new ArrayList<>();
-            for (int i = 0; i < l.getCount(); i++) {
-                Map<?, ?> row = (Map<?, ?>) l.getItemAtPosition(i);
-                shown.add(row.get("title"));
-                shown.add(row.get("info"));
-            }
+        boolean found = Screens.waitFor(() -> {
+            List<Object> shown = shown(a);
             // indexOf gives -1 for a missing text, so texts[0] must be found and must sit before
             // texts[1], and a missing texts[1] fails. For example, shown [A, infoA, B, infoB] with
             // texts (A, infoB) gives 0 < 3, which is true.
             return shown.indexOf(texts[0]) >= 0 && shown.indexOf(texts[0]) < shown.indexOf(texts[1]);
         }, 30000);
+        if (!found) {
+            fail("expected \"" + texts[0] + "\" before \"" + texts[1] + "\" within 30000 ms, but "
+                    + a.getClass().getSimpleName() + " showed " + shown(a));
+        }
     }
 
+    /** Title and info of each row of ual_lv_list, in list order. */
+    private static List<Object> shown(Activity a) {
+        ListView l = (ListView) a.findViewById(R.id.ual_lv_list);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) l.getItemAtPosition(i);
+            shown.add(row.get("title"));
+            shown.add(row.get("info"));
+        }
+        return shown;
+    }
+
+    /** Position of the first row with this title; fails naming the titles seen if there is none. */
     private static int row(ListView l, String title) {
-        int row = 0;
-        // Expects the title to be present: the scan has no upper bound and stops only on a match.
-        while (!title.equals(((Map<?, ?>) l.getItemAtPosition(row)).get("title"))) {
-            row++;
+        List<Object> titles = new ArrayList<>();
+        for (int row = 0; row < l.getCount(); row++) {
+            Object shown = ((Map<?, ?>) l.getItemAtPosition(row)).get("title");
+            if (title.equals(shown)) {
+                return row;
+            }
+            titles.add(shown);
         }
-        return row;
+        throw new AssertionError("no row titled \"" + title + "\" among " + titles);
     }
 
     private static int open(Activity a, String title) {
         ListView l = (ListView) a.findViewById(R.id.ual_lv_list);
         l.performItemClick(null, row(l, title), 0);
         Intent it = next(a);
-        assertEquals(Bbs_viewthread.class.getName(), it.getComponent().getClassName());
+        assertNotNull("clicking \"" + title + "\" started no activity", it);
+        assertNotNull("clicking \"" + title + "\" started an intent without a component: " + it, it.getComponent());
+        assertEquals("clicking \"" + title + "\" opened the wrong screen",
+                Bbs_viewthread.class.getName(), it.getComponent().getClassName());
+        assertTrue("clicking \"" + title + "\" started the thread screen without a tid", it.hasExtra("tid"));
         return it.getIntExtra("tid", 0);
     }
 }
